The downloaded tunes screen builds its list only once, when it is first created. If a tune is downloaded or removed while the screen sits in the back stack, coming back to it still shows the old list until it is closed and reopened. The background load also keeps going after the screen is gone and then updates a dead screen.

The screen should show the current downloaded tunes every time it comes back to the foreground. It should not rebuild the list, reload its native ads or jump to the top when nothing has changed. A load that finishes after the screen is destroyed, or after a newer load has started, must be ignored.

Today onCreate reads the downloaded paths once through `Glob.getDonwloadTune()` into `ArrDownloadList`. It then starts an anonymous `AsyncTask`. Its `doInBackground` builds one `RingModel` per path, with the name after the last slash, the path and a duration from `getDuration`, and appends each to the `ringModels` field. Its `onPostExecute` creates the `AdapterDownloaded`, sets up a vertical `LinearLayoutManager`, and attaches either the plain adapter or one wrapped in an AdMob or Facebook native ad adapter, depending on `SplashLaunchActivity.CheckAds`. Nothing ever runs this again.

That is the gap. The screen is opened from the home screen and from the ringtone list, so it is easy to leave it and come back. A user can open it, go back to the list, download another tune and return. The activity is not recreated in that case, so the list still shows what was on disk the first time. `getDonwloadTune` probably scans storage on each call, so simply asking again on return is enough to see the change. The fix is to move the load into its own method and call it from `onResume` instead of onCreate. Because `onResume` always runs right after onCreate and onStart, the first load still happens when the screen opens, as before.

There is a second weakness. The task writes into the activity's `ringModels` and reads `ArrDownloadList` from the worker thread, and its `onPostExecute` touches `rv_DownloadedList` no matter what has happened meanwhile. If the user backs out while durations are still being read, the result is pushed into a finishing activity. Once loads can run more than once, two of them could also overlap and finish out of order, and the older one would overwrite the newer list.

I want to keep the shape of the code rather than replace `AsyncTask` with an executor and a main-thread handler. The class already uses it. If the `new AsyncTask<...>(){...}.execute();` block becomes the body of a new `loadDownloadedTunes()` method, it sits at exactly the same indentation it has now. The long ad-selection chain in `onPostExecute` can then stay untouched. Rewriting it around a different threading helper would churn the whole ad block for no gain.

To make overlapping and late loads harmless, I add an int field `loadRequest`. Each call to `loadDownloadedTunes()` takes `++loadRequest` into a final local `request`, and `onDestroy` increments it once more. At the start of `onPostExecute` the result is dropped if `request != loadRequest` or `isFinishing()` is true. Inside the anonymous task, `isFinishing()` resolves to the activity, because `AsyncTask` has no member of that name. This is cheaper and clearer than keeping a reference to the running task and cancelling it. Cancelling would not stop a `MediaPlayer.prepare()` that is already in progress anyway.

The worker should no longer share state with the screen. The paths are copied on the main thread into a local `ArrayList`, so the worker never iterates a list that other code may still hold or change. The models are built into a local `models` list. The fields `ArrDownloadList` and `ringModels` are only assigned in `onPostExecute`, once the result is known to be current. onCreate still initialises both fields to empty lists, as it does now, so nothing reads them as null before the first load completes.

Reloading on every resume has a cost I do not want to pass on to the user. The activity calls `SplashLaunchActivity.FBInterstitialAdCall(this)` in onCreate, so closing that interstitial probably resumes the screen a moment after it opens. Rebuilding the adapter each time would re-create the native ad adapter, request ads again and throw the list back to the top. So `onPostExecute` compares the fresh paths with `ArrDownloadList`. When `adapterDownloaded` already exists and the lists are equal, it returns without touching the RecyclerView. The `adapterDownloaded != null` part matters. On the very first load `ArrDownloadList` is the empty list from onCreate. Without that check, a user with no downloads would never get an adapter attached, whereas today they get an empty one.

When the list did change, I still want the user to stay roughly where they were. Before the new adapter is attached, I save the layout manager state with `onSaveInstanceState()`, but only if an adapter already existed. After the whole `CheckAds` chain has attached whichever adapter applies, I hand it back with `onRestoreInstanceState`. `LinearLayoutManager` keeps restored state as pending until the next layout pass, so calling it right after `setAdapter` applies it to the new content. This needs an import of `android.os.Parcelable`. Putting the restore after the if/else chain means every branch gets it without touching each one.

The layout manager setup moves from `onPostExecute` into onCreate, right after `rv_DownloadedList` is found. It only has to happen once, and restoring state relies on it being the same manager across reloads. Leaving it in `onPostExecute` would replace the manager on every rebuild and lose the saved position.

The ad branches themselves stay as they are. The empty `CheckAds` case with `CheckFBAdMobNative` still uses the "custom" AdMob layout and otherwise Facebook. "admob" uses "custom". "web" prefers AdMob "medium", then Facebook, then plain. Anything else gets the plain adapter. Each keeps `adItemInterval(5)` or the interval 5 for Facebook. The only difference is that this chain now runs on the first load and on later loads whose paths differ, and nowhere else.

Take a concrete case. The screen opens with two files, `/x/a.mp3` and `/x/b.mp3`. The user scrolls, leaves, downloads `/x/c.mp3` and comes back. Today the screen still lists a and b. With the new code, `onResume` starts a load whose `paths` are a, b and c. These differ from `ArrDownloadList` (a, b), so the adapter is rebuilt with three rows, the ad adapter is wrapped again and the scroll position is restored. In the second case, the interstitial closes over a screen showing a and b. The resume triggers a load that returns the same two paths, `paths.equals(ArrDownloadList)` is true, and the existing list and ads stay on screen.

A few edge cases. `getDonwloadTune` returning null would still throw, now in the copy instead of in `size()`, which is where the current code would fail too. A rotation destroys the activity: `onDestroy` bumps `loadRequest` so the old task's result is dropped, and the new instance loads on its own `onResume`. Durations are still computed in the background on every resume. That is the price of noticing changes, and it never blocks the main thread. If `AdapterDownloaded` deletes a file through the shared `ringModels` list, the next resume sees a different path list and rebuilds cleanly.

What a test should pin down: returning to the screen after the download list grows shows the new entry. Returning with an unchanged list does not call `setAdapter` again. A load that finishes after `onDestroy`, or after a newer load has started, does not change the RecyclerView. With no downloads, an adapter is still attached on the first load.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 
     ArrayList<String> ArrDownloadList;
     AdapterDownloaded adapterDownloaded;
+    private int loadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +50,47 @@
 
         rv_DownloadedList=findViewById(R.id.rv_DownloadedList);
 
+        LinearLayoutManager layoutManager=new LinearLayoutManager(CreationActivity.this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_DownloadedList.setLayoutManager(layoutManager);
+
         ringModels=new ArrayList<>();
 
         ArrDownloadList=new ArrayList<>();
-        ArrDownloadList = Glob.getDonwloadTune();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the downloaded tunes every time the screen comes back, so tunes
+        // saved or removed elsewhere show up without reopening it.
+        loadDownloadedTunes();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so it never touches this screen again.
+        loadRequest++;
+        super.onDestroy();
+    }
+
+    private void loadDownloadedTunes()
+    {
+        final int request = ++loadRequest;
+        final ArrayList<String> paths = new ArrayList<>(Glob.getDonwloadTune());
+        final ArrayList<RingModel> models = new ArrayList<>();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
 
-                for (int i=0;i<ArrDownloadList.size();i++)
+                for (int i=0;i<paths.size();i++)
                 {
                     RingModel ringModel=new RingModel();
-                    ringModel.setRingName(ArrDownloadList.get(i).substring(ArrDownloadList.get(i).lastIndexOf('/')+1));
-                    ringModel.setRingPath(ArrDownloadList.get(i));
-                    ringModel.setRingDuration(getDuration(ArrDownloadList.get(i)).toString());
-                    ringModels.add(ringModel);
+                    ringModel.setRingName(paths.get(i).substring(paths.get(i).lastIndexOf('/')+1));
+                    ringModel.setRingPath(paths.get(i));
+                    ringModel.setRingDuration(getDuration(paths.get(i)).toString());
+                    models.add(ringModel);
                 }
 
                 return null;
@@ -74,11 +99,21 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (request != loadRequest || isFinishing()) {
+                    return;
+                }
+
+                // Same tunes as already on screen: keep the current list and its ads.
+                if (adapterDownloaded != null && paths.equals(ArrDownloadList)) {
+                    return;
+                }
+
+                Parcelable listState = adapterDownloaded == null ? null
+                        : rv_DownloadedList.getLayoutManager().onSaveInstanceState();
+
+                ArrDownloadList = paths;
+                ringModels = models;
                 adapterDownloaded=new AdapterDownloaded(CreationActivity.this,ringModels);
-
-                LinearLayoutManager layoutManager=new LinearLayoutManager(CreationActivity.this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rv_DownloadedList.setLayoutManager(layoutManager);
 
                 if (SplashLaunchActivity.CheckAds .equals("")) {
                     if (SplashLaunchActivity.CheckFBAdMobNative) {
@@ -116,6 +151,10 @@
                 else
                 {
                     rv_DownloadedList.setAdapter(adapterDownloaded);
+                }
+
+                if (listState != null) {
+                    rv_DownloadedList.getLayoutManager().onRestoreInstanceState(listState);
                 }
 
                 super.onPostExecute(aVoid);
